The login dialog tests only cover a successful button press. Nothing checks what happens when the user types a wrong password into the dialog and presses login. The direct login path is checked for -996 and for the auto-login flag staying off, but the dialog path is not. Add that case, and make filling the dialog's fields easy to reuse between tests.

Today the only test that drives the login dialog's button is dialogButtonLogsInAndKeepsSessionAccountAndFloatView. It waits for the dialog, types "demo" and "123456" into gr_login_account and gr_login_password through two EditText casts, clicks gr_login_button and expects -995. The wrong-password code -996 is checked only through the login(...) helper in loginFailuresGiveTheirCodes. That test expects -996 for "demo"/"wrong" and asserts that solsavio_login stays false. The dialog button is probably a separate path in GrLoginDialog that collects its own fields before calling into the login control. So nothing confirms that a rejected password typed into the dialog reaches the listener as -996. Nothing confirms either that the dialog path leaves the auto-login flag off. If that flag were wrongly set on failure, the next login() would skip the dialog and retry the bad credentials silently.

I want a second dialog-driven case next to the first. Since both need to type an account and password into the same two fields, I pull that into a small private helper beside text(...) and items(...), named fillLoginDialog. The existing success test then calls it instead of repeating the casts. That keeps the two dialog tests symmetrical and avoids copying the field ids around. I considered feeding the failing credentials through the existing login(...) helper instead. That would only repeat what loginFailuresGiveTheirCodes already covers and would never touch the button, so it adds nothing.

The new test opens the dialog with login() on a fresh state. firstLoginOpensEmptyDialogAndStoresCoinInfo shows that this opens an empty dialog. The test fills "demo"/"wrong", clears messages, clicks the button and waits for -996. Then it asserts that solsavio_login is still false. It also asserts that exactly one /login.php request was made. In savedLoginLogsInAgainWithoutDialog, the automatic login is what produces the second request. When no login is saved the dialog opens instead, so opening the dialog should probably not hit /login.php, and the button press accounts for the single request. That count pins down that the failing click is not retried behind the user's back. I deliberately make no claim about whether the dialog stays open after a failure, because nothing in these tests establishes that behaviour.

For example, with "demo"/"123456" typed in, the existing test still sees -995, solsavio_account "demo" and the flag true, because the helper sets exactly the same two fields as the inline casts did. With "demo"/"wrong" typed in, the new test expects -996 in messages, solsavio_login false and a /login.php request count of 1.

No production code changes. The existing assertions in the success test all stay as they are; only its two setText lines become one helper call. The helper's comment describes what it types, and no other comment in the file becomes false.

@@ -64,6 +64,28 @@
             items.add(list.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Types an account and password into the login dialog's fields.
+     */
+    private static void fillLoginDialog(GrLoginDialog dialog, String account, String password) {
+        ((EditText) dialog.findViewById(GrR.id.gr_login_account)).setText(account);
+        ((EditText) dialog.findViewById(GrR.id.gr_login_password)).setText(password);
+    }
+
+    @Test
+    public void dialogButtonWithWrongPasswordGivesMinus996AndKeepsAutoLoginOff() throws Exception {
+        GrControlCenter.getInstance().login();
+        GrLoginDialog dialog = awaitLoginDialog();
+        fillLoginDialog(dialog, "demo", "wrong");
+        messages.clear();
+        // A rejected password typed into the dialog gives the same code as a direct login. The
+        // auto-login flag stays off, and only the single button request reaches /login.php.
+        dialog.findViewById(GrR.id.gr_login_button).performClick();
+        await(() -> messages.contains(-996));
+        assertFalse(SPUtil.getBoolValue("solsavio_login"));
+        assertEquals(1, backend.requests("/login.php").size());
     }
 
     @Test
@@ -148,8 +170,7 @@
     public void dialogButtonLogsInAndKeepsSessionAccountAndFloatView() throws Exception {
         GrControlCenter.getInstance().login();
         GrLoginDialog dialog = awaitLoginDialog();
-        ((EditText) dialog.findViewById(GrR.id.gr_login_account)).setText("demo");
-        ((EditText) dialog.findViewById(GrR.id.gr_login_password)).setText("123456");
+        fillLoginDialog(dialog, "demo", "123456");
         messages.clear();
         // After success the dialog closes and the account, password, session id and support phone
         // are saved. The user token names demo, and the floating button is attached with its
